Every map screen restores the camera left by the previously closed one and overwrites it on closing, so a screen that frames its own content disturbs where the next map opens. Let individual map screens opt out of this shared camera position. Screens that do not opt out must behave as today.

CameraPositionHolder holds one camera position for all map screens. prepareMap reads it without any condition, and onDestroyView writes to it whenever mapView.googleMap is not null. That suits screens where the user browses the same area, but not a screen whose camera follows its own content. TripDetailMapFragment, for example, calls zoomToPoints with the points of one trip, so the position it leaves behind describes that trip and not the place where the user was browsing.

I want one overridable Boolean property, sharesCameraPosition, which defaults to true and governs both the read and the write. Two separate switches would allow more combinations, but a screen that saves without restoring, or the reverse, is only half detached, and I see no need for that yet. Clearing the holder when such a screen closes would be worse, because it would also discard the position that the browsing screen saved earlier. A property also fits the class, which already configures itself through layoutId.

Suppose CumulativeMapFragment closes at zoom 12, and a trip screen then opens and closes at zoom 16. Today the holder ends up with the zoom 16 position, and the next map opens there. If the trip screen overrides the property with false, lastPosition is null in its prepareMap, so it takes the same branch as when nothing has been saved. Its onDestroyView leaves the holder alone, and the next map that shares the position opens at zoom 12. With the default of true, both methods do what they do now, including keeping the old position when googleMap is null.

I only provide the option here; whether the trip screen should use it is a separate decision for that class. The header comment and the comment in prepareMap both describe the sharing as universal, so they have to mention the exception. A test should pin down that a subclass returning false neither moves the map to a saved position nor changes the holder when its view is destroyed, and that a subclass without an override still does both.

@@ -4,8 +4,9 @@
  * step with that view model's state. Each camera request arrives as a CameraPositionUpdate, which
  * toGoogleUpdate turns into a Google Maps CameraUpdate plus an animate flag, with applyZoom
  * choosing the zoom. The camera is written to CameraPositionHolder in onDestroyView and read back
- * in prepareMap, so the next map fragment opens where the last one closed. The prepare methods
- * observe with viewLifecycleOwner, so subclasses must call them once the view exists.
+ * in prepareMap, so the next map fragment opens where the last one closed, unless a subclass sets
+ * sharesCameraPosition to false. The prepare methods observe with viewLifecycleOwner, so subclasses
+ * must call them once the view exists.
  */
 package pl.norririo.treespot.appGuide.map
 
@@ -33,10 +34,18 @@
 
     override val layoutId: Int = R.layout.empty_layout
 
+    /**
+     * Whether this screen restores and saves the camera position shared by the map screens. A
+     * subclass that returns false opens as if no position had been saved, and leaves the shared
+     * one untouched when its view is destroyed.
+     */
+    protected open val sharesCameraPosition: Boolean = true
+
     override fun prepareMap(map: GoogleMap) {
-        // The holder is shared by every subclass, so this may be a position saved by a different
-        // map screen; it is null until some onDestroyView has stored one.
-        val lastPosition = CameraPositionHolder.cameraPosition
+        // The holder is common to all sharing subclasses, so this may be a position saved by a
+        // different map screen; it is null until some onDestroyView has stored one, and always
+        // null for a screen that does not share.
+        val lastPosition = if (sharesCameraPosition) CameraPositionHolder.cameraPosition else null
         if (lastPosition != null) {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition))
         } else {
@@ -259,9 +268,11 @@
     }
 
     override fun onDestroyView() {
-        // If googleMap is null, the previously saved position is kept unchanged.
-        mapView.googleMap?.let {
-            CameraPositionHolder.cameraPosition = it.cameraPosition
+        if (sharesCameraPosition) {
+            // If googleMap is null, the previously saved position is kept unchanged.
+            mapView.googleMap?.let {
+                CameraPositionHolder.cameraPosition = it.cameraPosition
+            }
         }
 
         super.onDestroyView()
